A router moves one item every server tick for as long as its redstone mode lets it run. There is no way to slow it down, so it cannot meter items into a machine at a measured pace. It also keeps hitting the neighbour inventory every tick.

Routers should get an adjustable pause, in ticks, that they wait after each item they actually move. A pause of zero must behave exactly as today, and that must be the default. Existing worlds must load unchanged, and the pause and any pause in progress must survive saving and loading.

Today updateEntity works out `works` from rsmode and func_175687_A. On the server, when `works` holds, it sets the active block state, looks up the neighbour on interactionSide and runs one of three branches. An empty slot receives one buffered item. An overfull slot gives one item to an empty buffer. Equal items shift one unit toward stackSizeKeep. Nothing limits how often this happens beyond the tick itself, so the only control over throughput is on or off through redstone.

The wanted control is a pause after each moved item. I want it to count only after a real move. If the router polls an empty buffer or a slot already at its target, starting a pause would only add latency for nothing. So each branch that changes a count needs to record that an item moved. The nested ifs of the third branch record it only in the two inner cases that actually shift a unit.

One obvious alternative is to tie the pause to the rsmode switch, for example an extra mode that moves one item per redstone pulse. rsmode already has meaning for 0, 1, 2 and "anything else never runs". The packet that cycles it steps through four values. Overloading it would change what a stored RSMode means, so I keep the pause as an independent number. Another alternative is to count ticks only while the router is running. That would make a router driven in rsmode 0 by short pulses carry a stale pause across idle periods. So I count the pause down on every server tick, running or not.

I also considered inferring a move by comparing the buffer count before and after the branches. That would work, because every branch changes the buffer by exactly one. An explicit flag set next to each transfer reads more plainly, though, and it will not silently break if a branch later starts moving several items.

For the counting I take a snapshot, `ready = transferCooldown < 1`, at the start of updateEntity. When it is false I decrement the counter on the server only. The neighbour branch then requires `ready` alongside the existing instanceof checks. The active and idle block states are still written exactly as before, so the block keeps showing the running state while it waits. After the cleanup of emptied stacks, a move sets the counter to the delay.

The order of check and decrement matters for the meaning of the number. With the snapshot taken before the decrement, a delay of 1 works like this. A move at tick T sets the counter to 1. At T+1 `ready` is false and the counter drops to 0. At T+2 the router moves again. So the delay is the number of ticks skipped between moves. If I decremented first and checked afterwards, a delay of 1 would behave like 0, which is an off-by-one I want to avoid.

The delay goes through a setter that clamps it to 0 and an upper bound of 200 ticks, which is ten seconds. A stray negative value then cannot do anything odd, and a huge one cannot freeze a router for hours. The setter also pulls a running pause down to the new delay, so shortening the delay takes effect at once. The field stays public like IOSlot, stackSizeKeep and rsmode, which packets assign directly. The setter is the route that guarantees the bounds, and readCustomNBT uses it.

Saved data is the part that must not break. writeCustomNBT gains two keys, "TransferDelay" and "TransferCooldown", and every existing key is written as before. func_74762_e returns 0 for a missing key, so an old router loads with delay 0 and no pause in progress. That is exactly the present every-tick behaviour, so no explicit presence check is needed. Reading sets the delay first and then clamps the saved counter into the range from 0 to that delay.

For an example, take rsmode 2, stackSizeKeep 64, an empty neighbour slot and five items in the buffer. Under the present lines one item moves per tick, so after five ticks the slot holds 5 and the buffer is cleared. With a delay of 3, tick 1 moves one item, leaving slot 1 and buffer 4, and the counter becomes 3. Ticks 2, 3 and 4 skip while it counts down to 0, and tick 5 moves the next item. A move then happens every fourth tick, and the fifth item lands on tick 17. With a delay of 0 the counter is never above 0, `ready` is always true, and the result matches today's tick for tick.

A second case shows why only real moves start the pause. Take a slot that already holds stackSizeKeep matching items and a buffer that is not full. The third branch does nothing, so `moved` stays false and no pause starts. If something then drains the slot below the target, the router reacts on the very next tick instead of after a needless wait.

The header comment claims the router moves items one at a time and describes when it runs. I extend it with a sentence about the pause so it stays accurate. The rsmode comment and the branch comments remain true as they stand. The existing clamp of stackSizeKeep to the buffered item's maximum stack size is untouched.

Tests should pin several things down. Delay 0 must move on consecutive ticks. Delay N must move on ticks T and T+N+1. A tick with no transfer must not start a pause. The pause must keep counting down while the router is idle, and the setter must clamp negative and oversized values. A round trip through writeCustomNBT and readCustomNBT must preserve both values, and a compound without the new keys must load with delay 0. The GUI and packet code only touch IOSlot, stackSizeKeep, interactionSide, rsmode, the inventory and the router's world and position, so they keep working unchanged. Exposing the delay in the GUI is a separate step.

@@ -4,6 +4,8 @@
  * each tick whether it runs, and the block state switches between func_176203_a(1) while running
  * and func_176203_a(0) otherwise. The buffer is exposed through the delegating inventory methods.
  * The class implements IRouterInventoryExclusion, so other routers refuse it as a neighbour.
+ * After each item actually moved the router waits transferDelay server ticks before it touches the
+ * neighbour again; a delay of 0 moves an item on every running tick.
  */
 package com.valnevia.machpcraft.common.tiles;
 
@@ -33,9 +35,35 @@
 	 */
 	public int rsmode = 0;
 	
+	/** Largest pause, in ticks, that setTransferDelay accepts. */
+	public static final int MAX_TRANSFER_DELAY = 200;
+	
+	/**
+	 * Ticks the router waits after each moved item before it moves the next one. 0 moves an item
+	 * on every running tick.
+	 */
+	public int transferDelay = 0;
+	
+	/** Ticks left before the next item may move. Counts down on every server tick. */
+	private int transferCooldown = 0;
+	
+	/**
+	 * Sets transferDelay, clamped to 0 and MAX_TRANSFER_DELAY. A pause already running is cut down
+	 * to the new delay.
+	 */
+	public void setTransferDelay(int delay)
+	{
+		transferDelay = Math.max(0, Math.min(MAX_TRANSFER_DELAY, delay));
+		if(transferCooldown > transferDelay) transferCooldown = transferDelay;
+	}
+	
 	@Override
 	public void updateEntity()
 	{
+		// The pause is checked before it counts down, so transferDelay ticks are skipped after a move.
+		boolean ready = transferCooldown < 1;
+		if(!field_145850_b.field_72995_K && !ready) --transferCooldown;
+		
 		boolean works = false;
 		if(rsmode == 0) works = field_145850_b.func_175687_A(field_174879_c) > 0;
 		else if(rsmode == 1) works = field_145850_b.func_175687_A(field_174879_c) < 1;
@@ -52,7 +80,8 @@
 			// Neighbours that are routers themselves are skipped, so routers never feed each
 			// other.
 			TileEntity ite = field_145850_b.func_175625_s(field_174879_c.func_177972_a(interactionSide));
-			if(ite instanceof IInventory && !(ite instanceof IRouterInventoryExclusion))
+			// While a pause runs the router stays active but leaves the neighbour alone.
+			if(ready && ite instanceof IInventory && !(ite instanceof IRouterInventoryExclusion))
 			{
 				IInventory inv = (IInventory) ite;
 				
@@ -64,6 +93,8 @@
 					// With a target of 64 and a buffered item that stacks to 16, the target
 					// becomes 16.
 					if(r != null) stackSizeKeep = Math.min(stackSizeKeep, r.func_77976_d());
+					// Only a tick that really moves an item starts the pause.
+					boolean moved = false;
 					// Case one: the slot is empty, so one buffered item is placed in it.
 					if(stack == null && r != null && stackSizeKeep > 0)
 					{
@@ -71,22 +102,26 @@
 						stack.field_77994_a = 1;
 						r.field_77994_a--;
 						inv.func_70299_a(IOSlot, stack);
+						moved = true;
 					} else if(r == null && stack != null && stack.field_77994_a > stackSizeKeep)
 					{
 						r = stack.func_77946_l();
 						r.field_77994_a = 1;
 						stack.field_77994_a = stack.field_77994_a - 1;
 						this.inv.func_70299_a(0, r);
+						moved = true;
 					} else if(stack != null && r != null && ItemStackUtil.itemsEqual(stack, r))
 					{
 						if(stack.field_77994_a < stackSizeKeep && r.field_77994_a > 0)
 						{
 							stack.field_77994_a++;
 							r.field_77994_a--;
+							moved = true;
 						} else if(stack.field_77994_a > stackSizeKeep && r.field_77994_a < r.func_77976_d())
 						{
 							stack.field_77994_a--;
 							r.field_77994_a++;
+							moved = true;
 						}
 					}
 					
@@ -95,6 +130,9 @@
 						this.inv.func_70299_a(0, null);
 					if(stack != null && stack.field_77994_a < 1)
 						inv.func_70299_a(IOSlot, null);
+					
+					// After a moved item the router waits transferDelay ticks before the next one.
+					if(moved) transferCooldown = transferDelay;
 				}
 			}
 		} else if(!field_145850_b.field_72995_K)
@@ -204,6 +242,9 @@
 		IOSlot = nbt.func_74762_e("IOSlot");
 		stackSizeKeep = nbt.func_74762_e("StackSizeKeep");
 		rsmode = nbt.func_74762_e("RSMode");
+		// Missing keys read as 0, so older routers keep moving an item on every tick.
+		setTransferDelay(nbt.func_74762_e("TransferDelay"));
+		transferCooldown = Math.max(0, Math.min(transferDelay, nbt.func_74762_e("TransferCooldown")));
 	}
 	
 	@Override
@@ -216,5 +257,7 @@
 		inv.writeToNBT(nbt2);
 		nbt.func_74782_a("Inventory", nbt2);
 		nbt.func_74768_a("RSMode", rsmode);
+		nbt.func_74768_a("TransferDelay", transferDelay);
+		nbt.func_74768_a("TransferCooldown", transferCooldown);
 	}
 }
